When the roulette spin ends, the ball does not roll into the winning pocket. It circles on its own path, independent of the drawn number. On the landing tick it jumps, often more than a block, to a spot beside the winning slot. The whole table, ball included, then vanishes in the same tick, so players never see where it landed.

The ball should visibly settle into the winning pocket by the end of the spin, so the landing needs no jump. The winning pocket, its number and the ball should stay on show with the rewards until the animation clears.

During the spinning phase the ball follows its own rule. `ballAngle` decreases by 0.3 times the shared speed factor every tick. From tick 61 on, `ballRadius` drops by 0.02 per tick down to a floor of 2, which it reaches at tick 110. Its height bobs 0.1 around 0.3. None of this refers to `winningNumber`. At tick 140 the landing branch takes the winning slot's angle plus the final `wheelRotation` at radius 2.5 and teleports the ball there. So the last spin position and the landing position match only by chance. The angle can be off by up to half a turn, and the radius is always off by 0.5.

The motion is deterministic apart from the drawn number. I can work the jump out for one draw. Summing the steps from tick 20 to 139, the ball's angle falls by roughly 18.3 radians and the wheel turns by roughly 12.2. With `winningNumber` 9, the ball's last spin position is at about 0.53 radians and radius 2, near (1.72, 1.02) from the centre. The landing spot is at about 1.21 radians and radius 2.5, near (0.88, 2.34). That is a jump of about 1.6 blocks. Right after the jump, the same branch destroys the ball along with every wheel piece and number, so the landing is barely visible.

One fix the code seems to suggest is to pick the winning number from where the ball happens to end. That would tie the draw to the animation maths rather than to `Math.random`, and I want the draw left as it is. A second option is to ease the ball from its last position to the pocket after tick 140. That would push the reveal, the final messages and `queueRewards` later than tick 140, which the rest of the timeline is built around. I keep the timing and steer the ball during the spin instead.

Everything after the draw is deterministic, so the ball's end point can be known early. At tick 61, when the inward spiral already starts, I sum the remaining wheel and ball steps up to tick 139. That gives the natural final ball angle and the final wheel rotation. From them I compute the angle of the winning pocket at tick 139. The difference between the two, reduced modulo a full turn into the range from minus half a turn to half a turn, is a fixed correction. The shown angle is the natural `ballAngle` plus this correction times a progress value. The progress rises from 0 at tick 60 to exactly 1 at tick 139, because (139 − 60) / 79 is 1.

I use a smoothstep for that progress rather than a straight ramp, and I start it at tick 61 rather than later. The correction is at most π. Spread over 79 ticks with smoothstep, its fastest rate is about 1.5π/79, close to 0.06 radians per tick, near tick 100. At that point the ball's own speed is 0.3 × 40/120 = 0.1. Late in the window the correction rate stays just under the ball's own speed. At tick 127 it is about 0.031 against 0.0325, and from tick 128 it is below 0.03 against a steady 0.03. So a positive correction only slows the ball and never turns it backwards, and a negative one only speeds it up. A shorter window, or a straight ramp that keeps full speed to the end, would make the ball visibly reverse for some draws.

Both the wheel step and the ball step use the same expression, `Math.max(0.1, (140 - tick) / 120.0)`. The prediction has to use that exact expression for every future tick, so I move it into one small method that the spin phase and the prediction both call. If the two copies drifted apart, the prediction would stop matching the real path and the landing jump would return. The existing comment about the factor falling from 1 to 0.1 stays true.

The radius needs the same care. The ball currently spirals to 2, but the landing uses 2.5. I make 2.5 the floor. Starting from 3 and dropping 0.02 per tick from tick 61, the radius reaches 2.5 at tick 85 and then rides at the pocket's radius. The bob becomes 0.1 × (1 − progress), so the height is exactly 0.3 at tick 139, which is the landing height. With both changes, the tick-140 teleport moves the ball by no more than rounding error. In the example above, the correction comes out near 0.68 radians. The ball's shown angle at tick 139 is then about 1.21 radians at radius 2.5, the same spot it is teleported to at tick 140.

I compute the correction once, in the tick-61 branch, after `wheelRotation` and `ballAngle` have been updated for that tick. The sum therefore runs from tick 62 to 139 and counts no step twice. It lives in a field that defaults to 0. Before tick 61 the progress is 0 anyway, so the ball's path there is unchanged. The correction is recomputed only if the counter passes 61 again, which it does not.

The landing comment mentions a spin floor of 2. That is no longer true, so I rewrite it to say the ball has ridden at 2.5 since tick 85 and the teleport only absorbs rounding. The landing branch still computes `winAngle` the same way, and the particles and lightning still go to the same `landLoc`.

For the reveal, the table teardown at tick 140 skips the wheel piece and number at index `winningNumber`, and it no longer destroys the ball. The kept label is renamed to a green, bold marker around the number and gets a metadata packet, the same way the dealer's name is updated. `cleanup` at tick 240 still destroys every animation hologram, so nothing outlives the animation. Chips are still destroyed at 140. The per-tick refresh of `getAllHolograms()` should keep resending the pocket, label and ball, which are no longer marked for destruction. That depends on how `PacketHologram` builds its refresh packets, and I still have to check it.

`winningNumber` is always 0 to 35 and both lists hold 36 entries, so indexing them by it is safe. The rewards still sit on radius 2 around the centre, and the kept pocket is at radius 3 with its label half a block higher. They may sit close for some reward counts but do not share a position.

Java's `%` on doubles keeps the sign of the dividend. The raw remainder can therefore lie anywhere between minus and plus a full turn, and I fold it into the half-open range with two comparisons. An exact half turn stays positive, which is harmless either way.

Callers construct the animation exactly as before. The timer, the reveal at 140, `sendFinalMessages`, `queueRewards` and cleanup at 240 keep their ticks. What players notice is a ball that rolls into its pocket, and a pocket, number and ball that stay visible during the payout.

A test should drive `run` through ticks 0 to 140 for several fixed winning numbers, including 0 and 35. It should assert that the ball's distance between tick 139 and tick 140 is close to zero, and that its angular step never changes sign between ticks 61 and 139. It should also check that at tick 140 exactly one wheel piece, one number and the ball remain undestroyed.

@@ -42,6 +42,9 @@
 	private double ballRadius = 3;
 	private boolean spinning = false;
 	private int winningNumber = -1;
+	// Turn added to the ball's natural angle so it ends beside the winning pocket; worked out
+	// once at tick 61 and faded in over the rest of the spin.
+	private double settleCorrection = 0;
 
 	public CasinoRouletteAnimationV2(RepeatingTaskHelper taskHelper, Block block, Player player, Crate crate,
 			INMSHandler nmsHandler) {
@@ -147,7 +150,7 @@
 			// The speed factor falls from 1 at tick 20 to 0.1 at tick 128 and stays there, so the
 			// wheel turns 0.2 radians per tick at tick 20, 0.1 at tick 80 and 0.02 from tick 128
 			// on.
-			wheelRotation += 0.2 * Math.max(0.1, (140 - getCounter()) / 120.0);
+			wheelRotation += 0.2 * spinFactor(getCounter());
 
 			// Update wheel positions
 			for (int i = 0; i < rouletteWheel.size(); i++) {
@@ -160,15 +163,20 @@
 			}
 
 			// Ball movement
-			ballAngle -= 0.3 * Math.max(0.1, (140 - getCounter()) / 120.0);
-			// From tick 61 on, the ball spirals inward by 0.02 per tick and reaches the floor
-			// radius of 2 at tick 110.
+			ballAngle -= 0.3 * spinFactor(getCounter());
+			// From tick 61 on, the ball spirals inward by 0.02 per tick and reaches the pocket
+			// radius of 2.5 at tick 85, while being steered towards the winning pocket.
 			if (getCounter() > 60) {
-				ballRadius = Math.max(2, ballRadius - 0.02);
-			}
-			// The sine term makes the ball bob 0.1 up and down around 0.3 above the table.
-			Location ballLoc = getTargetLocation().clone().add(Math.cos(ballAngle) * ballRadius,
-					0.3 + Math.sin(getCounter() * 0.5) * 0.1, Math.sin(ballAngle) * ballRadius);
+				if (getCounter() == 61)
+					settleCorrection = computeSettleCorrection(getCounter());
+				ballRadius = Math.max(2.5, ballRadius - 0.02);
+			}
+			double settle = settleProgress(getCounter());
+			double shownAngle = ballAngle + settleCorrection * settle;
+			// The sine term makes the ball bob 0.1 up and down around 0.3 above the table, fading
+			// out as the ball settles so it rests at 0.3 by tick 139.
+			Location ballLoc = getTargetLocation().clone().add(Math.cos(shownAngle) * ballRadius,
+					0.3 + Math.sin(getCounter() * 0.5) * 0.1 * (1 - settle), Math.sin(shownAngle) * ballRadius);
 			ball.teleport(ballLoc);
 			ball.createTeleportPacket();
 
@@ -181,7 +189,9 @@
 			// Ball lands
 			spinning = false;
 			// Uses the final wheelRotation so the ball lands beside the winning slot where that
-			// slot now stands, at radius 2.5, between the spin floor of 2 and the slot ring of 3.
+			// slot now stands, at radius 2.5, just inside the slot ring of 3. The ball has ridden at
+			// that radius since tick 85 and was steered to this angle by tick 139, so this teleport
+			// only absorbs rounding.
 			double winAngle = (2 * Math.PI / 36) * winningNumber + wheelRotation;
 			Location landLoc = getTargetLocation().clone().add(Math.cos(winAngle) * 2.5, 0.3,
 					Math.sin(winAngle) * 2.5);
@@ -194,17 +204,19 @@
 			sendParticlesAndEffects(landLoc, Utils.isVersionOld() ? "FIREWORKS_SPARK" : null, Utils.isVersionOld() ? null : "FIREWORKS_SPARK", 100);
 			getLightningPackets().add(getHandler().getLightningPacket(landLoc));
 
-			// Destroy roulette table
-			rouletteWheel.forEach(wheel -> {
-				wheel.setTimeToDestroy(true);
-				wheel.createDestroyPacket();
-			});
-			rouletteNumbers.forEach(num -> {
-				num.setTimeToDestroy(true);
-				num.createDestroyPacket();
-			});
-			ball.setTimeToDestroy(true);
-			ball.createDestroyPacket();
+			// Destroy roulette table, leaving the winning pocket, its number and the ball in place
+			// until cleanup so players can see where the ball landed.
+			for (int i = 0; i < rouletteWheel.size(); i++) {
+				if (i == winningNumber)
+					continue;
+				rouletteWheel.get(i).setTimeToDestroy(true);
+				rouletteWheel.get(i).createDestroyPacket();
+				rouletteNumbers.get(i).setTimeToDestroy(true);
+				rouletteNumbers.get(i).createDestroyPacket();
+			}
+			PacketHologram winningLabel = rouletteNumbers.get(winningNumber);
+			winningLabel.setCustomName("§a§l> " + winningNumber + " <");
+			winningLabel.createMetadataPacket();
 			chips.forEach(chip -> {
 				chip.setTimeToDestroy(true);
 				chip.createDestroyPacket();
@@ -253,6 +265,45 @@
 	}
 
 	/**
+	 * Speed factor shared by the wheel and the ball: 1 at tick 20, falling to 0.1 by tick 128 and
+	 * staying there.
+	 */
+	private double spinFactor(int tick) {
+		return Math.max(0.1, (140 - tick) / 120.0);
+	}
+
+	/**
+	 * Works out, on the first settling tick, how far the ball must be turned so that its natural
+	 * path ends beside the winning pocket at tick 139. The remaining wheel and ball steps are
+	 * summed ahead of time, and the result is the smallest turn, at most half a circle either way,
+	 * between where the ball would end and where the winning pocket will stand.
+	 */
+	private double computeSettleCorrection(int tick) {
+		double finalWheel = wheelRotation;
+		double finalBall = ballAngle;
+		for (int t = tick + 1; t < 140; t++) {
+			finalWheel += 0.2 * spinFactor(t);
+			finalBall -= 0.3 * spinFactor(t);
+		}
+		double target = (2 * Math.PI / 36) * winningNumber + finalWheel;
+		double correction = (target - finalBall) % (2 * Math.PI);
+		if (correction > Math.PI)
+			correction -= 2 * Math.PI;
+		else if (correction <= -Math.PI)
+			correction += 2 * Math.PI;
+		return correction;
+	}
+
+	/**
+	 * Smoothstep progress of the settle, 0 up to tick 60 and exactly 1 at tick 139, so the
+	 * correction fades in and out gently and never outpaces the ball's own roll.
+	 */
+	private double settleProgress(int tick) {
+		double p = Math.min(1, Math.max(0, (tick - 60) / 79.0));
+		return p * p * (3 - 2 * p);
+	}
+
+	/**
 	 * Destroys every animation hologram and removes its entity, then sends the destroy packets to
 	 * all online players rather than just nearby ones, releases the crate for its next opening and
 	 * stops the timer.
